The check that decides whether downloads are still active has its idea of "active" fixed: only entries that are queued or downloading make it return true. Some screens need a different rule, for example treating only entries that are really downloading as active while queued ones wait, and today they cannot ask for that without writing their own copy of the loop. The check should let the caller choose which download statuses count as active. Existing callers should get exactly the present behaviour, including how the two flags short-circuit.

Right now ActiveDownloadsCheck folds two booleans and a list of DownloadEntry into one Boolean. If forceActive or ignoreQueue is set, it returns true at once. Otherwise it walks the list and stops at the first entry whose status is QUEUED or DOWNLOADING. Those two statuses are written straight into the if in the loop. So the rule for what counts as active cannot be changed from outside. Any caller that wants a narrower or wider rule has to copy the whole lambda.

I want the set of counting statuses to live on the instance, with a default equal to today's pair. There is a catch in how invoke works. It builds a brand-new ActiveDownloadsCheck for every call and copies the inputs across. A plain field set on the outer instance would be lost unless invoke carries it over. So there are four changes. I add a public activeStatuses field initialised from a small defaultActiveStatuses helper. I add a constructor that takes a Set as its third argument. invoke passes this.activeStatuses into that constructor for the fresh instance. The loop then tests membership in the set instead of the two == comparisons. The set also needs two new java.util imports, EnumSet and Set.

I considered a narrower option, a single boolean such as "count queued entries". That would cover the queued-versus-downloading case and nothing else. A status set costs hardly more and matches what the loop really asks, which is whether this status is one of the active ones. I also keep the existing two-argument constructor exactly as it is. It still gets the default set through the field initialiser, so anything that builds the lambda today keeps getting QUEUED and DOWNLOADING.

The new constructor copies the given set into an EnumSet of DownloadStatus. It does not keep the caller's reference. That keeps the header comment true, because the comment promises that no instance state is shared between calls. A caller that changes its own set afterwards cannot change a check already built. Passing null to the new constructor leaves the default in place instead of storing null. An empty set is accepted and means no entry ever counts, so only the two flags can make the result true. A set holding a null element makes EnumSet.addAll throw at construction. I think that is the right place to fail, not somewhere inside the loop.

Inside the loop, the membership test behaves the same as the old comparisons for the default set. A DownloadEntry whose status is null gave false for both == tests before. It now gives false from contains, because an EnumSet simply reports false for null. Iteration order and the stop at the first match do not change, and neither do the flag short-circuit or the empty-list branch. I update the comment above the if. It should no longer claim that only QUEUED and DOWNLOADING count, but say that the default set contains them.

Take two examples. With the default set, flags false and a list whose statuses are QUEUED then something else, the check returns true on the first step, the same as today. Now build the check with a set holding only DOWNLOADING and use that same list. Today's code would return true. The new code skips the QUEUED entry, finds no DOWNLOADING entry, and returns false after walking the whole list. A list whose second entry is DOWNLOADING still returns true after two steps under both sets.

Tests should pin down five things. The two-argument constructor gives the old results for mixed lists. A DOWNLOADING-only set treats a queued-only list as inactive. Either flag still returns true whatever the set holds. An empty set returns false for a non-empty list when both flags are false. The set survives invoke: a check built with a custom set must apply that set on the fresh instance that invoke creates. This is the easiest part to get wrong, because invoke does not go back through the outer instance.

Callers that need the new rule pass their set through the three-argument constructor. No other class has to change. DownloadStatus and DownloadEntry are only read, as before.

@@ -8,8 +8,10 @@
 import app.data.DownloadEntry;
 import app.data.DownloadStatus;
 import b9.Function4;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import n8.a_2;
 import kotlin.coroutines.Continuation;
@@ -19,9 +21,27 @@
     public boolean forceActive;
     public boolean ignoreQueue;
     public List downloads;
+    // Statuses that make an entry count as active. Defaults to QUEUED and DOWNLOADING.
+    public Set activeStatuses = defaultActiveStatuses();
 
     public ActiveDownloadsCheck(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    // Like the constructor above, but with a caller-chosen set of statuses that count as active.
+    // The set is copied, so later changes by the caller do not affect this instance. A null set
+    // keeps the default; an empty set means no entry counts and only the flags can give true.
+    public ActiveDownloadsCheck(int i, Continuation continuation, Set activeStatuses) {
+        super(i, continuation);
+        if (activeStatuses != null) {
+            Set copy = EnumSet.noneOf(DownloadStatus.class);
+            copy.addAll(activeStatuses);
+            this.activeStatuses = copy;
+        }
+    }
+
+    private static Set defaultActiveStatuses() {
+        return EnumSet.of(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING);
     }
 
     @Override // b9.Function4
@@ -30,7 +50,8 @@
         boolean ignoreQueue = ((Boolean) obj).booleanValue();
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        ActiveDownloadsCheck activeDownloadsCheck = new ActiveDownloadsCheck(4, continuation);
+        // Carry the chosen statuses over to the fresh instance.
+        ActiveDownloadsCheck activeDownloadsCheck = new ActiveDownloadsCheck(4, continuation, this.activeStatuses);
         activeDownloadsCheck.forceActive = forceActive;
         activeDownloadsCheck.ignoreQueue = ignoreQueue;
         activeDownloadsCheck.downloads = list;
@@ -59,10 +80,11 @@
                     break;
                 }
                 DownloadStatus downloadStatus = ((DownloadEntry) it.next()).status;
-                // Only QUEUED and DOWNLOADING count, and the loop stops at the first match. For
-                // example, a list whose second entry is DOWNLOADING returns true after two steps;
-                // a list with no such entry runs to the end and returns false.
-                if (downloadStatus == DownloadStatus.QUEUED || downloadStatus == DownloadStatus.DOWNLOADING) {
+                // Only statuses in activeStatuses count (QUEUED and DOWNLOADING unless the
+                // instance was built with another set), and the loop stops at the first match. For
+                // example, with the default set a list whose second entry is DOWNLOADING returns
+                // true after two steps; a list with no such entry runs to the end and returns false.
+                if (this.activeStatuses.contains(downloadStatus)) {
                     anyActive = true;
                     break;
                 }
